The four time checks, checkTimeStatus, checkTimeMarker, checkTimeLapse and checkTimeOrdering, each carry their own full copy of the same clock comparison and the same three messages. Only one copy explains why the clock is read again for each test, so a correction to the wording or the comparison has to be made four times and can easily miss one. The comparison and its messages should exist once, with that explanation beside them. All four methods must stay callable as they are and print the same lines under the same clock readings as today.

Each of the four check methods takes a reading into beforeTime, reads the clock again and compares with less-than, reads it once more if that fails and compares for equality, and prints one of three lines. The bodies match statement for statement, down to the missing space in "else if(". The only difference is that checkTimeStatus has a comment saying why the clock is read again instead of one value being reused. Someone who opens checkTimeLapse first sees three separate calls to System.currentTimeMillis with no explanation, and could well take the third for an oversight.

That is the real cost here. The repeated reading is a deliberate part of the behaviour, and three of the four places that depend on it do not say so. If somebody tidies one copy to use a single stored value, that method starts answering differently from its siblings, and nothing in the code signals that they were meant to agree. The message texts carry the same risk on a smaller scale.

I want one private method that takes the readings, decides, and hands back the message, with each check printing what it gets. I call it describeTimeMovement. It returns a String instead of printing, so choosing the message is separate from writing it, and each check still shows plainly that it writes one line to standard output. It can be static because it works only with a local variable and the system clock.

The shortest alternative is to leave checkTimeStatus alone and have the other three call it. I decide against that because these are package-private instance methods, so a subclass in the same package could override checkTimeStatus and silently change the other three as well. A private static method cannot be overridden, so the four checks stay independent of each other as they are now. Folding them into a single check is not an option either, since other classes in the package may call any of the four names.

The order and number of clock reads must survive. Take a first reading of 1000 and a second of 1000: the less-than test fails, so a third reading is taken. If that is 1001, equality fails and the result is "Ok, time still moving forward"; if it is 1000, the result is "Time stood still!". With a first reading of 1000 and a second of 999, the first test succeeds, no third reading happens, and the result is "Time travelling, woo hoo!". The present bodies print those lines, and the new method returns the same strings for the callers to print.

One odd case deserves care because it is tempting to fix on the way through. With readings of 1000, 1000 and then 999, the less-than test has already failed, equality fails too, and the final branch claims time is moving forward although the clock went back. All four copies do this today. I keep it, since this work is about having the rule in one place and not about altering it; whoever wants to change it later will have a single spot to do so.

The extra call does not disturb the measurement, because all the readings, including the first, happen inside the shared method. System.out is now looked up just before the readings instead of after them, which matters only if another thread swaps the stream in that tiny window, and I accept that. The explanatory comment moves along with the comparison, and its last words need adjusting: it says the forward message prints, whereas at that point the message is returned.

A test cannot dictate the readings, since the clock is called directly, so it should not expect a particular message. What it can pin down is that each of the four methods, run with standard output captured, writes exactly one line and that this line is one of the three known texts. Running that over all four names guards against one of them losing its println or printing twice. The exact branch behaviour rests on reading the comparison, which is easier to do once than four times.

@@ -26,29 +26,28 @@
         return dateNow;
     }
 
-    void checkTimeStatus() {
+    // Takes two or three clock readings and returns the line that says which way time seemed to
+    // move. All the checkTime methods print this result, so they always follow the same rule.
+    private static String describeTimeMovement() {
         final long beforeTime = System.currentTimeMillis();
         // The clock is read again for each test instead of reusing one value: with beforeTime at
         // 1000, a read of 1000 here fails this test, and if the next read gives 1001 the equality
-        // test fails too, so the forward message prints.
+        // test fails too, so the forward message is returned.
         if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if(System.currentTimeMillis() == beforeTime){
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkTimeStatus() {
+        System.out.println(describeTimeMovement());
+    }
+
     void checkTimeMarker() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement());
     }
 
     public static void printGreetingLine(String text) {
@@ -75,25 +74,11 @@
     }
 
     void checkTimeLapse() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement());
     }
 
     void checkTimeOrdering() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement());
     }
 
     void spinOne() {
